On small screens the navigation microphone button shifts sideways whenever compact mode turns on or off. The button is 48 dp wide in compact mode and 36 dp otherwise, yet its end margin is the same in both, so its centre moves by 6 dp towards the end edge when it shrinks. The microphone should keep the same horizontal centre in both modes, in landscape and in portrait, so that it stays where the driver last saw it. Sizes, the compact button's position, and everything on other screens should stay as they are.

The size and the end margin of this button are picked by two separate expressions that do not agree on their inputs. The size looks at compactMode first: the compact button is 48 on small screens and 56 elsewhere, and the regular button is 36 everywhere. The margin looks only at isSmallScreen() and then at IS_LANDSCAPE. On a small screen it is 22 in landscape and FabSpecs.sixteenDpSize() in portrait, whatever the mode is.

A fixed end margin holds the end edge of the button still, not its middle. When the box goes from 48 to 36, the far side comes in by 12 and the centre travels by half of that. That is the whole cause: the margin is chosen as if the button had only one size on a small screen, while the size expression gives it two.

With numbers, take a small screen in landscape. In compact mode the centre lies 22 plus 24, so 46 dp from the end edge. In regular mode it lies 22 plus 18, so 40 dp. In portrait, reading sixteenDpSize() as 16 dp, the two figures are 40 and 34. Either way the microphone slides by 6 dp each time the mode changes, which matters for a target that someone reaches for while driving.

Larger screens do not have this problem as far as I can tell. Their margin is zero, and the button is most likely centred there, so a change from 56 to 36 shrinks it evenly around the same point. I want small screens to behave the same way, and I have no reason to touch the zero margin.

The remedy is to give the regular button a larger end margin on small screens, by half the difference between the two sizes. That is (48 - 36) / 2, or 6 dp. Landscape then uses 28 and portrait uses 22 for the regular button. The centres become 28 plus 18, which is 46, and 22 plus 18, which is 40, matching compact mode in each orientation. The compact button keeps its 22 and sixteenDpSize() margins, so only the regular button on small screens moves, 6 dp further from the edge.

I considered the opposite correction, taking 6 dp off the compact margin, and rejected it. It would move the larger circled button closer to the edge, and its portrait margin comes from the shared button specs, which suggests it is meant to line up with other floating buttons. Making the regular button 48 wide would also hold the centre, but it changes a size, and the 36 icon could well be scaled up to fill the box. Adjusting the regular margin is the smallest change that fixes the movement.

I do not want to write 28 and 22 as bare numbers. They are only right as long as the sizes are 48 and 36, and the present packed literals make that link impossible to see. So the sizes and the compact margins become named dp constants, and the extra margin is computed from the two sizes. If someone later changes REGULAR_SIZE_DP, the margin follows. The cost is that the portrait value of 16 is now stated here as well as in FabSpecs, because I have no known way to add to the value that sixteenDpSize() returns. A comment says the two must match.

Computed margins also need a computed encoding. Today each dimension carries its packed integer twice, once as a literal for the whole-number case and once as a scaled value for the fractional case. A small private helper, packedDp, takes over that rule: whole values become value << 8 | 1, and anything else is scaled by 128, rounded half to even, and given the 0x11 unit bits. For 48 it gives 12289, for 56 it gives 14337, for 36 it gives 9217, and for 0 it gives 1, exactly the literals in use now. For the new margins it gives 7169 for 28 and 5633 for 22.

The fractional branch stays because the derived margin can really reach it. If the regular size became 37, the extra margin would be 5.5 and the landscape margin 27.5, which must be packed as 3520 steps rather than truncated to 27. None of today's values take that path, but dropping it would set a trap for the very adjustment the constants are meant to make easy.

The margin should be decided by the same value of the compact flag as the size, since it only makes sense as a correction for that size. I therefore reuse the local compactMode rather than asking the view model again. The comment on that local says it is read for the button size alone, which stops being true, so it has to mention the margin too. The comments that spell out the packed literals also go out of date and move to the helper in general form.

The guided navigation header builds two instances of this layout, micLayout and topEndMicLayout, and neither passes anything about margins, so both pick up the new position without any change on their side. What still has to be checked is whether something sits tight against the regular button there. In landscape it now reaches 64 dp in from the end edge instead of 58, and in portrait 58 instead of 52. Both are less than the compact button already takes, 70 and 64, so an overlap seems unlikely.

A test should pin the centre, not only the raw margins: for small screens in each orientation, margin plus half the width must be equal for both values of the compact flag. It should also assert 22 and 16 for the compact margins and zero on other screens in both modes, so that a later change to the constants cannot quietly move those. A check that the three sizes still pack to 12289, 14337 and 9217 would guard the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation microphone image button. Its size, gravity, end margin and icon are chosen
  * from the compact-mode and small-screen flags of NavigationModeViewModel, and the margin also
- * depends on the shared landscape flag. The view model is created lazily into cachedViewModel
+ * depends on the shared landscape flag. On small screens the margin also makes up for the smaller
+ * regular size, so the centre of the button stays put when the mode changes. The view model is
+ * created lazily into cachedViewModel
  * before each read. The button also carries a hint string, a background from Typography, a fixed
  * view id and UE3 logging parameters whose client leaf is the NAVIGATION_MICROPHONE event code.
  */
@@ -36,6 +38,20 @@
 import java.math.RoundingMode;
 
 public class MicButtonLayout extends ViewModelBinder<NavigationModeViewModel> {
+    // Button sizes in dp. The regular button has the same size on every screen.
+    private static final double COMPACT_SMALL_SIZE_DP = 48.0;
+    private static final double COMPACT_LARGE_SIZE_DP = 56.0;
+    private static final double REGULAR_SIZE_DP = 36.0;
+
+    // End margins in dp of the compact button on small screens. The portrait value must match
+    // FabSpecs.sixteenDpSize().
+    private static final double COMPACT_LANDSCAPE_END_MARGIN_DP = 22.0;
+    private static final double COMPACT_PORTRAIT_END_MARGIN_DP = 16.0;
+
+    // Added to the end margin of the regular button on small screens, so that its centre is where
+    // the centre of the larger compact button would be.
+    private static final double REGULAR_EXTRA_END_MARGIN_DP = (COMPACT_SMALL_SIZE_DP - REGULAR_SIZE_DP) / 2.0;
+
     @Override
     protected final PropertyNode getLayout() {
         // Creates the view model from the binder's type argument, taking the raw class when the
@@ -44,23 +60,19 @@
             Type type = resolveViewModelType();
             this.cachedViewModel = (NavigationModeViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // Read once, as the outer condition for the button size.
+        // Read once for the button size and the end margin, which must agree on the mode.
         Boolean compactMode = this.cachedViewModel.isCompactMode();
-        // Size: the first branch of compactMode picks 48 (12289 = 48 << 8 | 1) or 56 (14337 = 56
-        // << 8 | 1) by isSmallScreen(); the second branch is 36 (9217 = 36 << 8 | 1).
+        // Size: the first branch of compactMode picks 48 or 56 by isSmallScreen(); the second
+        // branch is 36.
         if (this.cachedViewModel == null) {
             Type type = resolveViewModelType();
             this.cachedViewModel = (NavigationModeViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // Packed dimensions: whole values as value << 8 | unit, others in 1/128 steps with flag 0x10 set.
         CompositeProperty compositeProperty = Evaluators.selectNode(compactMode,
                 Evaluators.selectExpression(this.cachedViewModel.isSmallScreen(),
-                        LayoutFactory.layoutSize((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-                                ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
-                        LayoutFactory.layoutSize((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(56.0)
-                                ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337))),
-                LayoutFactory.layoutSize((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(36.0)
-                        ? (DoubleMath.roundToInt(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217)));
+                        LayoutFactory.layoutSize((Sizeable) packedDp(COMPACT_SMALL_SIZE_DP)),
+                        LayoutFactory.layoutSize((Sizeable) packedDp(COMPACT_LARGE_SIZE_DP))),
+                LayoutFactory.layoutSize((Sizeable) packedDp(REGULAR_SIZE_DP)));
         if (this.cachedViewModel == null) {
             Type type = resolveViewModelType();
             this.cachedViewModel = (NavigationModeViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
@@ -72,15 +84,19 @@
             Type type = resolveViewModelType();
             this.cachedViewModel = (NavigationModeViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // End margin: on small screens it is 22 (5633 = 22 << 8 | 1) or FabSpecs.sixteenDpSize(),
-        // chosen by IS_LANDSCAPE; on other screens it is zero (literal 1 = 0 << 8 | 1).
+        // End margin: on small screens the button is anchored to the end edge. The compact button
+        // gets 22 or FabSpecs.sixteenDpSize(), chosen by IS_LANDSCAPE; the regular button gets the
+        // same plus half the size difference, which keeps the centre in place when the mode
+        // changes. On other screens the margin is zero.
         Property2<?> marginProperty = Evaluators.selectExpression(this.cachedViewModel.isSmallScreen(),
-                Evaluators.selectExpression(ViewModelBinder.IS_LANDSCAPE,
-                        LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(22.0)
-                                ? (DoubleMath.roundToInt(2816.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5633)),
-                        LayoutFactory.layoutMarginEnd(FabSpecs.sixteenDpSize())),
-                LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)));
+                Evaluators.selectExpression(compactMode,
+                        Evaluators.selectExpression(ViewModelBinder.IS_LANDSCAPE,
+                                LayoutFactory.layoutMarginEnd(packedDp(COMPACT_LANDSCAPE_END_MARGIN_DP)),
+                                LayoutFactory.layoutMarginEnd(FabSpecs.sixteenDpSize())),
+                        Evaluators.selectExpression(ViewModelBinder.IS_LANDSCAPE,
+                                LayoutFactory.layoutMarginEnd(packedDp(COMPACT_LANDSCAPE_END_MARGIN_DP + REGULAR_EXTRA_END_MARGIN_DP)),
+                                LayoutFactory.layoutMarginEnd(packedDp(COMPACT_PORTRAIT_END_MARGIN_DP + REGULAR_EXTRA_END_MARGIN_DP)))),
+                LayoutFactory.layoutMarginEnd(packedDp(0.0)));
         // Nine properties for the image view. The size, gravity and margin were built above so
         // they can be placed here in order.
         Node[] nodes = new Node[9];
@@ -123,4 +139,18 @@
         nodes[8] = LayoutFactory.id(Integer.valueOf((int) R.id.navigation_microphone));
         return LayoutFactory.imageViewBinder(nodes);
     }
+
+    /**
+     * Packs a dp value for DimensionValue: whole values as value << 8 | 1, others in 1/128 steps
+     * with flag 0x10 set as well.
+     */
+    private static DimensionValue packedDp(double dp) {
+        int packed;
+        if (DoubleMath.isMathematicalInteger(dp)) {
+            packed = ((int) dp & 0xffffff) << 8 | 1;
+        } else {
+            packed = (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+        }
+        return new DimensionValue(packed);
+    }
 }
